When a screen opens another app, such as the camera, a system picker or the dialer, the test host only records the intent. Nobody can play the user's part there, so a screen that waits for a photo or a picked picture never gets its answer, and that flow stays untested. Tests should be able to take the picture, pick a gallery photo or come back empty-handed, also after the phone was turned meanwhile. The stand-in gallery should answer for a single photo's own address with that photo alone. What tests read from the recorded intents today must stay.

The host plays the phone around the app, and in follow() it handles three kinds of started intent. One with a component becomes a screen, and its request code goes to start(). A permission request is left for asked(). Everything else is put into outside, and there the story ends. The request code sits in forResult right beside it, the branch above uses it, but the branch for other apps drops it.

For a dialer that loses little. For a camera or a picker it loses the whole point, because the screen started the other app in order to hear back. Suppose a screen opens the camera with request code 7. Today outside grows by one intent, changed becomes true, and the 7 is gone. No later call can deliver a result for it, so whatever the screen does with the photo never runs under the host.

The first thing I need is memory. The natural place is Screen, which already pairs a controller with the request code its own starter asked for. I add away, the intent of the other app opened last, and awayCode, the code that came with it, or -1 where none did. Keeping this per screen rather than in one field on the host means the entry vanishes with a screen that closes, and a screen further up cannot answer for one below it.

I could derive the same thing from outside by taking its last element, but that list is a record and not a state. It holds intents from every screen, says nothing about which are still open, and carries no request code. AppDriver also reads it by index to print what was sent since its last look, so removing or reordering entries would break it. I leave outside exactly as it is filled now and keep the open app separately.

The second need is the way back. A private comeBack takes a result code and data, clears away, sends the screen through pause and stop, delivers the result if awayCode is zero or more, and then calls restart and resume. Clearing first matters: if the screen opens the camera again from its result callback, settle() picks up the new intent afterwards and the new entry is not wiped.

On a real phone the screen is paused when the other app opens, not when the user returns. I considered doing that in follow(), but tests that open a dialer and go on tapping without ever returning probably exist, and they would suddenly work on a stopped activity. So the leaving part happens at the moment of return. A test therefore cannot observe the paused screen in between, but it does see the full sequence once the user is back, and nobody who ignores the new calls notices any difference.

Three public calls use this. comeBack() without arguments is the user giving up: a screen that asked for a result gets RESULT_CANCELED with no data. After a plain start such as the dialer, awayCode is -1, so no result is delivered, yet the screen still goes through stop and resume, which is useful for screens that refresh on return. takePicture() and choose() are the two successful endings that matter for pictures.

For takePicture() the platform's contract has two forms. If the intent names an output under EXTRA_OUTPUT, the camera writes the full picture there and returns RESULT_OK without data. If not, a small bitmap comes back in the "data" extra. With request code 7 and a file output, the new code writes a 64 by 48 JPEG into that file and the screen receives 7, RESULT_OK and null. A file output is opened directly; any other scheme goes through openFileDescriptor on the content resolver, so that the provider that owns the address decides where the bytes land.

The bitmap is the same one the gallery's photo(n) compresses now, so I give it one small helper, picture(), and let both use it. The size, format and quality of the gallery files stay as they are. An output whose directory does not exist fails with the IOException from the stream, which I let through, since creating that directory is the app's duty.

choose(n) hands back the address of the gallery's n-th photo, and here the provider itself falls short. Its query ignores the address and adds a row of two values for every photo. Take three photos and the address that ends in 2. With the projection _id and _data, the present lines return three rows, the first being photo 1. With only _data, the usual question for a file's path, addRow meets two values for one column and throws IllegalArgumentException.

So a numeric last segment now means one photo. The same address with _data gives one row with the path of IMG_0002.jpg, and with _id and _data one row starting with 2. Columns are filled by name there, covering id, path, display name and size; any other column stays null. The address of the whole gallery ends in a word and not a number, so it still goes through the unchanged loop with its two values per row, and the list a picker reads keeps its shape and order. I also implement openFile for a single photo, since an app may read the picked picture as a stream instead of asking for its path.

Turning the phone needs care. rotate() pops the screen and pushes a new Screen built from the controller and the old request code, so fresh fields would forget the open camera. That is precisely the case where apps lose the path of their photo, because the activity that receives the result is not the one that asked. I copy away and awayCode to the rebuilt screen before it is pushed, and the result then goes to the new activity.

Misuse should fail loudly, in the tone the host already has. takePicture() without an open camera, choose() without an open picker, and comeBack() without any other app each throw an AssertionError that includes the current screen. choose() accepts the pick, get-content, open-document and chooser actions, and refuses a number outside the gallery. A second app opened before the user returns from the first replaces it, so only the latest can be answered; I accept that, as a user has one app in front at a time.

Tests should pin a camera round trip with a file output and one without, a cancelled one, and one with rotate() in between that checks the rebuilt activity gets the code. For the gallery I would check that the whole listing still has one row per photo, that the second photo's address yields exactly its own path, and that opening it reads that file. A return from the dialer should reach onResume without any result. Lastly, outside should hold the same intents before and after the return.

@@ -23,7 +23,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -62,6 +64,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,6 +102,10 @@
     private static class Screen {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+        /** The other app this screen opened last and the user hasn't come back from (its intent), or null. */
+        Intent away;
+        /** The request code that app was opened with (-1: the screen waits for no result). */
+        int awayCode = -1;
 
         Screen(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
@@ -253,7 +260,11 @@
                 start(next, forResult == null ? -1 : forResult.requestCode);
                 changed = true;
             } else if (next != null) {
-                if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) outside.add(next); // asked: see asked()
+                if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) { // asked: see asked()
+                    outside.add(next);
+                    stack.peek().away = next;
+                    stack.peek().awayCode = forResult == null ? -1 : forResult.requestCode;
+                }
                 changed = true;
             } else if ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 startService(next);
@@ -312,7 +323,10 @@
         Bundle state = new Bundle();
         turned.controller.pause().stop().saveInstanceState(state).destroy();
         ActivityController<? extends Activity> again = Robolectric.buildActivity(turned.controller.get().getClass(), turned.controller.getIntent());
-        stack.push(new Screen(again, turned.requestCode));
+        Screen rebuilt = new Screen(again, turned.requestCode);
+        rebuilt.away = turned.away; // another app still open answers to the rebuilt screen
+        rebuilt.awayCode = turned.awayCode;
+        stack.push(rebuilt);
         again.setup(state);
         return settle();
     }
@@ -486,6 +500,57 @@
         return settle();
     }
 
+    /** The other app the top screen opened last and the user hasn't come back from (the intent it was sent), or null. */
+    public Intent away() {
+        return stack.isEmpty() ? null : stack.peek().away;
+    }
+
+    /** The user leaves the other app with nothing done: a screen that waits for its result gets "canceled". */
+    public AppHost comeBack() {
+        return comeBack(Activity.RESULT_CANCELED, null);
+    }
+
+    /** In the camera a screen opened: the user takes a picture; it goes where the screen wants it, else back as a small bitmap. */
+    public AppHost takePicture() throws IOException {
+        Intent camera = away();
+        if (camera == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
+            throw new AssertionError("no camera open; screen: " + screen());
+        }
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) return comeBack(Activity.RESULT_OK, new Intent().putExtra("data", Gallery.picture()));
+        try (FileOutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
+                : new ParcelFileDescriptor.AutoCloseOutputStream(
+                        RuntimeEnvironment.getApplication().getContentResolver().openFileDescriptor(output, "w"))) {
+            Gallery.picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return comeBack(Activity.RESULT_OK, null);
+    }
+
+    /** In the phone's picker a screen opened: the user picks the gallery's n-th photo (see Gallery.add); the screen gets its address. */
+    public AppHost choose(int n) {
+        Intent picker = away();
+        if (picker == null || !PICKERS.contains(picker.getAction())) throw new AssertionError("no picker open; screen: " + screen());
+        if (n < 1 || n > Gallery.photos.size()) throw new AssertionError("no photo " + n + " in the gallery");
+        return comeBack(Activity.RESULT_OK, new Intent().setData(Gallery.address(n)));
+    }
+
+    /** The actions that open a picker of the phone's, or the choice between several. */
+    private static final List<String> PICKERS = Arrays.asList(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT,
+            Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_CHOOSER);
+
+    /** Back from the other app: only now does the screen go through being left, so a test may also go on without returning. */
+    private AppHost comeBack(int resultCode, Intent data) {
+        if (away() == null) throw new AssertionError("no other app open; screen: " + screen());
+        Screen screen = stack.peek();
+        int requestCode = screen.awayCode;
+        screen.away = null;
+        screen.awayCode = -1;
+        screen.controller.pause().stop();
+        if (requestCode >= 0) shadowOf(top()).callOnActivityResult(requestCode, resultCode, data);
+        screen.controller.restart().resume();
+        return settle();
+    }
+
     /** In the photo popup a screen shows (item_popupwindows): "from the album", then the picker's first picture and its done button. */
     public AppHost pickFirstPicture() {
         tap("item_popupwindows_Photo");
@@ -600,7 +665,7 @@
         public static File photo(int n) throws IOException {
             File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), String.format("IMG_%04d.jpg", n));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             return file;
         }
@@ -619,8 +684,51 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            File chosen = at(uri);
+            if (chosen != null) return details(chosen, projection);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (File photo : photos) cursor.addRow(new Object[]{photos.indexOf(photo) + 1, photo.getAbsolutePath()});
+            return cursor;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File chosen = at(uri);
+            if (chosen == null) throw new FileNotFoundException(uri.toString());
+            return ParcelFileDescriptor.open(chosen, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** What the camera sees. */
+        static Bitmap picture() {
+            return Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        }
+
+        /** The n-th photo's own address, as a picker gives it back. */
+        static Uri address(int n) {
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(n));
+        }
+
+        /** The photo whose own address this is, or null for the address of the whole gallery. */
+        private static File at(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last == null || !last.matches("\\d+") ? null : photos.get(Integer.parseInt(last) - 1);
+        }
+
+        /** One photo's row, its columns filled by name (one the gallery doesn't know stays null). */
+        private static Cursor details(File photo, String[] projection) {
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection
+                    : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+            Object[] row = new Object[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                switch (cursor.getColumnName(i)) {
+                    case MediaStore.MediaColumns._ID: row[i] = photos.indexOf(photo) + 1; break;
+                    case MediaStore.MediaColumns.DATA: row[i] = photo.getAbsolutePath(); break;
+                    case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = photo.getName(); break;
+                    case MediaStore.MediaColumns.SIZE: row[i] = photo.length(); break;
+                    default: break;
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
